The wiring of child screens in RootRibBuilder is easy to misread and easy to get wrong. The guidance on what Component must extend for a new child sits where Kotlin does not treat it as the interface's documentation. The three settings children share one type and are told apart only by the names of local variables. Every other child is listed twice, with misspelled names among them. Make the guidance part of Component's documentation, and make each child's wiring readable in one place. Screens must open exactly as they do now.

I start from what provideRootRibRouter does today. It creates a builder for each child screen, stores each one in a local variable, and then passes those variables by position to the RootRibRouter constructor. The settings flow takes more steps, because its builder also receives three SettingsFlowChildRibBuilder objects. Each of those wraps a lambda, and each lambda calls a private function further down in Module.

I find no input for which the present lines open a wrong screen, so I do not claim a runtime failure. What is broken is the documentation of Component, and what is fragile is the wiring. Both matter for the same task, which is adding or changing a child screen.

The documentation defect is concrete. Component has one KDoc before the @dagger.Component annotation and a second one between the annotation and the interface keyword. Kotlin takes the comment that precedes the annotations as the KDoc of the declaration, so the second block is a stray comment. It is the block that says a new child screen needs its ParentComponent added to the interface. Someone who opens the quick documentation for Component therefore does not get the one rule that they need.

The fix for that is to join the two texts in the block that precedes the annotation. Moving the annotation below the second block would also attach a KDoc, but it would leave two KDoc blocks in a row, and the first would then be the stray one. One block with two paragraphs avoids this.

The settings flow is the fragile part of the wiring. vehicleListRouterBuilder, referralCampaignDetailsRouterBuilder and aboutFlowRouterBuilder all have the type SettingsFlowRibBuilder.SettingsFlowChildRibBuilder. They go into SettingsFlowRibBuilder as its second, third and fourth arguments. If somebody swaps two of them, the code still compiles, and the settings flow then opens the wrong screen for two entries. To check the order today, I have to go from the argument to the local variable, from there to the lambda, and from there to the private function that names the real builder.

Named arguments would be the most direct protection against such a swap. I do not use them because I would have to rely on the parameter names of SettingsFlowRibBuilder, which belong to another class and still have to be checked. Instead, I write each child at its argument position, so that the builder class it creates stands exactly where the order matters. A comment states the order and says that the compiler does not catch a swap.

I put this into one private function in Module, settingsFlowBuilder, which takes the component and returns the finished SettingsFlowRibBuilder. The three functions vehicleListRouter, referralCampaignDetailsRouter and aboutFlowRouter then have no purpose, because each of them is a single build call with one caller. They are private to Module, so no code outside it can depend on them. Their return types are the only use of the Router import, so that import goes as well.

The remaining children have a milder form of the same problem. Each of them appears once as a local variable and once as a constructor argument, and the variable adds nothing that the class name does not already say. Two of the names, trustedContactsListrBuilder and helpInboxmessagesBuilder, are also misspelled. When the builders are created directly in the argument list, each child has one line, and the misspelled names disappear without my having to choose new ones. A swap in this list is less dangerous, because these builders are different classes and RootRibRouter probably declares a distinct parameter type for each.

One example is the vehicle list opened from settings with some parentView. Under the present lines, the lambda calls vehicleListRouter(component, parentView), which returns VehicleListRibBuilder(component).build(parentView, VehicleListRibArgs()). Under the new lines, the lambda makes that same build call itself, with the same component, the same parentView and a fresh default VehicleListRibArgs. The result is the same router, reached with one call less.

The second example is the fourth argument of SettingsFlowRibBuilder. At present it is aboutFlowRouterBuilder, whose lambda ends in AboutFlowRibBuilder(component).build(viewGroup). Afterwards the fourth argument is a lambda that contains AboutFlowRibBuilder(component).build(parentView). The positions of the vehicle list and the referral campaign details are also unchanged, as second and third.

Laziness has to survive this. The three child builders must still be created inside the lambdas and not beside them, because today neither the builder nor its router exists until the settings flow invokes the lambda with a parent view. I keep both the constructor call and the build call within the braces, and I carry that explanation over to the KDoc of the new function. The remark about default VehicleListRibArgs moves to the vehicle list argument.

The order of construction is another point I check. Today the driver score builder comes first, then the driver activity builder, then the three settings wrappers and the settings builder, followed by the others from tracking consents to theme settings. Kotlin evaluates arguments from left to right, and the constructor already takes the builders in that sequence. Creating them inline therefore gives the same order, even if one of those constructors has a side effect.

Nothing changes for users of the class. RootRibActivity creates it as RootRibBuilder(diProvider, ActivityModule(this)), and neither that constructor nor the build function is touched. The signature of provideRootRibRouter also stays as it is, so Dagger sees the same binding with the same three dependencies. The new function has no @Provides annotation, so it adds nothing to the graph. The assignment interactor.router = router still follows the construction and still uses the local router.

A test should pin down the settings order, since that is what the compiler cannot check. It can attach each of the three settings children in turn and assert the type of the resulting router: vehicle list, referral campaign details, about. It should also assert that none of them is built before its entry is opened. For the other children, a successful build with Dagger code generation is probably enough, together with one pass that opens each root screen.

@@ -29,7 +29,6 @@
 import ee.peldevel.driver.ui.screens.vehicle.rib.VehicleListRibArgs
 import ee.peldevel.driver.ui.screens.vehicle.rib.VehicleListRibBuilder
 import ee.peldevel.driver.ui.screens.vehicle.rib.VehicleListRibListener
-import eu.mirivo.android.rib.Router
 import eu.mirivo.android.rib.ViewBuilder
 import eu.mirivo.driver.campaign.ui.referral.ReferralCampaignDetailsRibBuilder
 import eu.mirivo.driver.core.ui.rib.RibActivityController
@@ -58,16 +57,15 @@
      * Module supplies the router and listener bindings, and ActivityModule is passed in as an
      * instance through the Builder. Whatever else is needed can come from the methods of
      * AuthorisedRibDependencyProvider.
+     *
+     * Each child's ParentComponent is extended so this single component can be passed as the
+     * parent to every child builder in Module. A new child screen needs its ParentComponent added
+     * here, or the component cannot be handed to that child's builder.
      */
     @dagger.Component(
         modules = [Module::class, ActivityModule::class],
         dependencies = [AuthorisedRibDependencyProvider::class]
     )
-    /**
-     * Each child's ParentComponent is extended so this single component can be passed as the
-     * parent to every child builder in Module. A new child screen needs its ParentComponent added
-     * here, or the component cannot be handed to that child's builder.
-     */
     interface Component : RootRibBuilder.BuilderComponent, RibDependencyProvider, eu.mirivo.driver.core.ui.rib.RibDependencyProvider,
         DriverScoreFlowRibBuilder.ParentComponent,
         DriverActivityRibBuilder.ParentComponent,
@@ -140,48 +138,26 @@
             component: Component,
             interactor: RootRibInteractor
         ): RootRibRouter {
-            val driverScoreBuilder = DriverScoreFlowRibBuilder(component)
-            val driverActivityBuilder = DriverActivityRibBuilder(component)
-            // Each SettingsFlowChildRibBuilder wraps a lambda that builds its router only when
-            // invoked with a parent view. None of these three routers exists until then.
-            val vehicleListRouterBuilder = SettingsFlowRibBuilder.SettingsFlowChildRibBuilder { parentView -> vehicleListRouter(component, parentView) }
-            val referralCampaignDetailsRouterBuilder = SettingsFlowRibBuilder.SettingsFlowChildRibBuilder { parentView -> referralCampaignDetailsRouter(component, parentView) }
-            val aboutFlowRouterBuilder = SettingsFlowRibBuilder.SettingsFlowChildRibBuilder { parentView -> aboutFlowRouter(component, parentView) }
-            val settingsFlowBuilder = SettingsFlowRibBuilder(component, vehicleListRouterBuilder, referralCampaignDetailsRouterBuilder, aboutFlowRouterBuilder)
-            val trackingConsentsFlowBuilder = TrackingConsentsFlowRibBuilder(component)
-            val soundSettingsBuilder = SoundSettingsRibBuilder(component)
-            val profileBuilder = DriverProfileRibBuilder(component)
-            val seeAllComplimentsBuilder = SeeAllComplimentsRibBuilder(component)
-            val privacyFlowBuilder = PrivacyFlowRibBuilder(component)
-            val pickupCodeBuilder = PickupCodeRibBuilder(component)
-            val matchWithPinFlowBuilder = MatchWithPinRibBuilder(component)
-            val rideFinishBuilder = RideFinishRibBuilder(component)
-            val trustedContactsListrBuilder = TrustedContactsListRibBuilder(component)
-            val helpInboxmessagesBuilder = InboxMessageRibBuilder(component)
-            val streetHailingBuilder = StreetHailingFlowRibBuilder(component)
-            val personalDataExportBuilder = PersonalDataExportRibBuilder(component)
-            val quickAccessSettingsBuilder = QuickAccessSettingsRibBuilder(component)
-            val themeSettingsBuilder = ThemeSettingsRibBuilder(component)
             // The interactor reaches the children only through this router, for example
             // router.settingsFlow, when it first attaches.
             val router = RootRibRouter(view, interactor,
-                driverScoreBuilder,
-                driverActivityBuilder,
-                settingsFlowBuilder,
-                trackingConsentsFlowBuilder,
-                soundSettingsBuilder,
-                profileBuilder,
-                seeAllComplimentsBuilder,
-                privacyFlowBuilder,
-                pickupCodeBuilder,
-                matchWithPinFlowBuilder,
-                rideFinishBuilder,
-                trustedContactsListrBuilder,
-                helpInboxmessagesBuilder,
-                streetHailingBuilder,
-                personalDataExportBuilder,
-                quickAccessSettingsBuilder,
-                themeSettingsBuilder
+                DriverScoreFlowRibBuilder(component),
+                DriverActivityRibBuilder(component),
+                settingsFlowBuilder(component),
+                TrackingConsentsFlowRibBuilder(component),
+                SoundSettingsRibBuilder(component),
+                DriverProfileRibBuilder(component),
+                SeeAllComplimentsRibBuilder(component),
+                PrivacyFlowRibBuilder(component),
+                PickupCodeRibBuilder(component),
+                MatchWithPinRibBuilder(component),
+                RideFinishRibBuilder(component),
+                TrustedContactsListRibBuilder(component),
+                InboxMessageRibBuilder(component),
+                StreetHailingFlowRibBuilder(component),
+                PersonalDataExportRibBuilder(component),
+                QuickAccessSettingsRibBuilder(component),
+                ThemeSettingsRibBuilder(component)
             )
 
             // Dagger creates the interactor without a router, so this back-reference must be set
@@ -214,18 +190,26 @@
         }
 
         /**
-         * Always opens the vehicle list with default VehicleListRibArgs.
-         */
-        private fun vehicleListRouter(component: Component, viewGroup: ViewGroup): Router {
-            return VehicleListRibBuilder(component).build(viewGroup, VehicleListRibArgs())
-        }
-
-        private fun referralCampaignDetailsRouter(component: Component, viewGroup: ViewGroup): Router {
-            return ReferralCampaignDetailsRibBuilder(component).build(viewGroup)
-        }
-
-        private fun aboutFlowRouter(component: Component, viewGroup: ViewGroup): Router {
-            return AboutFlowRibBuilder(component).build(viewGroup)
+         * The three children must stay in this order: vehicle list, referral campaign details,
+         * about. They share one type, so the compiler does not catch a swap.
+         *
+         * Each SettingsFlowChildRibBuilder wraps a lambda that builds its router only when invoked
+         * with a parent view. None of these three routers exists until then.
+         */
+        private fun settingsFlowBuilder(component: Component): SettingsFlowRibBuilder {
+            return SettingsFlowRibBuilder(
+                component,
+                // Always opens the vehicle list with default VehicleListRibArgs.
+                SettingsFlowRibBuilder.SettingsFlowChildRibBuilder { parentView ->
+                    VehicleListRibBuilder(component).build(parentView, VehicleListRibArgs())
+                },
+                SettingsFlowRibBuilder.SettingsFlowChildRibBuilder { parentView ->
+                    ReferralCampaignDetailsRibBuilder(component).build(parentView)
+                },
+                SettingsFlowRibBuilder.SettingsFlowChildRibBuilder { parentView ->
+                    AboutFlowRibBuilder(component).build(parentView)
+                }
+            )
         }
     }
 
